When the content screenshot tests fail, the output rarely says what went wrong. If start or help opens no screen, the test dies with a NullPointerException on the missing intent rather than an assertion. The typed-address case fails the same way. The other checks give bare "expected/but was" lines that do not say which behaviour broke. The tip line count does not show the tip text it counted. Failures should name the behaviour that broke and show the useful values. The typed address should also be checked to reach the web capture screen, not only to carry the right extra.

Both tests take the started intents straight from `nextStarted()` and dereference them at once. In the first test, `web.getComponent().getClassName()` and `help.getComponent().getClassName()` run without any check that an intent came back. The second test shows that `nextStarted()` returns null when nothing was started, because it asserts exactly that with `assertNull(nextStarted())`. So if a change to `ContentScreenshotsActivity` stops start or help from launching a screen, the first test does not fail an assertion. It throws a NullPointerException from inside the test body. The same thing happens in the second test, where `nextStarted().getStringExtra("urlstr")` is chained directly after typing an address.

Most of the remaining assertions carry no message. When `assertEquals("", url.getText().toString())` fails, the output shows only the two strings, not that the plain-text clipboard case was wrongly prefilled. The back-button checks are worse. A failing `assertTrue(activity.isFinishing())` or `assertTrue(tip.isFinishing())` produces a bare AssertionError with nothing in it.

I want each failure to read as a sentence about the screen's behaviour. The tidiest way is a small private helper next to `open`. It takes the next started intent and asserts that it is non-null, with a message naming the action that should have started something. It then asserts that the intent has a component and returns it. Every place that currently dereferences `nextStarted()` goes through this helper. The one place that expects nothing keeps calling `nextStarted()` directly, because it asserts null.

I could have written `assertNotNull` inline three times. But the message and the component check would then be repeated in three spots, and the helper keeps each call site to one readable line. I am not changing `open`. The clipboard is set before setup as the existing comment requires, and the prefill assertion right after setup is what reports a clipboard problem.

For the tip screen, the check counts lines of `R.string.shot_tip_content`. When the count is wrong, a plain `expected:<4> but was:<3>` makes you open the resources to see what changed. I will read the string into a local once and put the text itself into the failure message. The comment above it stays, and I extend it to say why the text is quoted. The expected count of 4 and the split on `"\n"` stay exactly as they are.

In the refusal path, I keep the existing comment and the toast comparison against `R.string.url_hint`, and add a message saying an empty address must be refused with the hint. The `assertNull` currently prints only "expected null, but was:" followed by the intent, with no message saying what behaviour broke. I will hold the intent in a local and include it in the message, so that if a screen is wrongly started, the failure shows which one.

The typed-address part of the second test only checks the extra. It never checks that the trimmed address leads to `ScreenshotsWebActivity`, while the prefilled case does check that. Since the intent now comes through the helper anyway, I add the same class-name assertion there, with its own message. This sharpens the case and loosens nothing. The trimmed value `"http://127.0.0.1/page"` and the `"urlstr"` key stay as they are.

Two examples show the difference. Suppose start silently does nothing for a prefilled link. Today the first test throws a NullPointerException at `web.getComponent()`. With the helper, it fails with "start with a prefilled link should start a screen, but nothing was started". Or suppose someone merges two tip steps so the text has three lines. Today the output is "expected:<4> but was:<3>". The new message begins "the tip should have one step a line, but was:" and then prints the three lines themselves.

No check is dropped or weakened. Every existing expected value and comparison stays, and only messages and the non-null and component guards are added. Both tests should still pass against the current activity. The new assertions change only what a failure looks like, plus the one added class check on the typed-address path. That check pins down that a trimmed, typed address opens the same web capture screen as a prefilled one.

@@ -33,44 +33,63 @@
         return Robolectric.buildActivity(ContentScreenshotsActivity.class).setup().get();
     }
 
+    /** Takes the next started screen, failing with a readable message instead of a null pointer. */
+    private Intent expectStarted(String action) {
+        Intent started = nextStarted();
+        assertNotNull(action + " should start a screen, but nothing was started", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
     @Test
     public void clipboardLinkIsPrefilledStartOpensThePageAndHelpOpensTheTip() {
         ContentScreenshotsActivity activity = open("https://example.com/news");
-        assertEquals("https://example.com/news", ((EditText) activity.findViewById(R.id.et_url)).getText().toString());
+        assertEquals("a link on the clipboard should be prefilled into the address box",
+                "https://example.com/news", ((EditText) activity.findViewById(R.id.et_url)).getText().toString());
 
         click(activity.findViewById(R.id.tv_start));
-        Intent web = nextStarted();
-        assertEquals(ScreenshotsWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/news", web.getStringExtra("urlstr"));
+        Intent web = expectStarted("start with a prefilled link");
+        assertEquals("start should open the web capture screen",
+                ScreenshotsWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the prefilled link should be passed on as the urlstr extra",
+                "https://example.com/news", web.getStringExtra("urlstr"));
 
         click(activity.findViewById(R.id.tv_help));
-        Intent help = nextStarted();
-        assertEquals(ScreenshotsTipActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = expectStarted("help");
+        assertEquals("help should open the tip screen",
+                ScreenshotsTipActivity.class.getName(), help.getComponent().getClassName());
         ScreenshotsTipActivity tip = Robolectric.buildActivity(ScreenshotsTipActivity.class, help).setup().get();
-        // Expects four lines in the tip text.
-        assertEquals(4, tip.getString(R.string.shot_tip_content).split("\n").length); // one step a line
+        // Expects four lines in the tip text; the text is quoted on failure so a changed step is easy to spot.
+        String tipText = tip.getString(R.string.shot_tip_content);
+        assertEquals("the tip should have one step a line, but was:\n" + tipText, 4, tipText.split("\n").length);
         click(tip.findViewById(R.id.back_icon));
-        assertTrue(tip.isFinishing());
+        assertTrue("back on the tip screen should finish it", tip.isFinishing());
     }
 
     @Test
     public void plainTextIsNotPrefilledAndAnEmptyAddressIsRefused() {
         ContentScreenshotsActivity activity = open("no link here");
         EditText url = activity.findViewById(R.id.et_url);
-        assertEquals("", url.getText().toString());
+        assertEquals("plain text on the clipboard should leave the address box empty", "", url.getText().toString());
 
         click(activity.findViewById(R.id.tv_start));
         // The refusal toast is the hint string itself.
-        assertEquals(activity.getString(R.string.url_hint), toast());
-        assertNull(nextStarted());
+        assertEquals("an empty address should be refused with the hint as the toast",
+                activity.getString(R.string.url_hint), toast());
+        Intent refused = nextStarted();
+        assertNull("an empty address should start no screen, but started " + refused, refused);
 
         // a typed address is taken as typed (trimmed)
         url.setText("  http://127.0.0.1/page  ");
         click(activity.findViewById(R.id.tv_start));
         // Surrounding spaces are trimmed before the address is passed on.
-        assertEquals("http://127.0.0.1/page", nextStarted().getStringExtra("urlstr"));
+        Intent typed = expectStarted("start with a typed address");
+        assertEquals("a typed address should open the web capture screen",
+                ScreenshotsWebActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("a typed address should be passed on trimmed",
+                "http://127.0.0.1/page", typed.getStringExtra("urlstr"));
 
         click(activity.findViewById(R.id.back_icon));
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the entry screen should finish it", activity.isFinishing());
     }
 }
